The wallet records screen reads its starting tab only once, when it is created. If it is already running and gets opened again with a different "extra_index" (for example with a single-top or clear-top launch), it stays on whatever page it was showing. An index other than 0 or 1 also leaves the screen inconsistent: the pager shows the nearest page, but neither title is highlighted. The screen should switch to the requested tab when it receives a new intent, and should treat an out-of-range index as the nearest valid tab so the highlighted title always matches the visible page.

At the end of onCreateSubView the activity reads "extra_index" from getIntent() with a default of 0. It passes the value to viewBinding.viewPager.setCurrentItem and then calls showSelectedTab with the same number. The direct call is there because selecting the page the pager is already on fires no page change, so onPageSelected would never colour the titles in that case. This work happens only during creation. Nothing reacts to a later intent.

The first gap is re-delivery. When the activity is on top and another screen starts it with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, Android calls onNewIntent instead of creating a new instance. The activity does not override that method, so the new "extra_index" is ignored and getIntent() keeps returning the old intent. A caller that wants to land the user on the transaction tab of an already-open wallet screen has no way to do it.

The second gap is the range of the index. showSelectedTab colours a title with colorPrimary only when its position equals the argument. ViewPager clamps the item passed to setCurrentItem into 0..count-1, so the two calls can disagree. With "extra_index" 5 and two tabs, the pager moves to page 1 and onPageSelected(1) colours the transaction title. Then showSelectedTab(5) runs and paints both titles gray. The result is page 1 on screen with no highlighted title. With -1, the pager stays on page 0 and no page change fires, and showSelectedTab(-1) again leaves both titles gray.

I plan to move the tail of onCreateSubView into one private method that takes an Intent. It reads the extra, clamps it with Math.max and Math.min against tabs.length - 1, and then does the same setCurrentItem plus showSelectedTab pair as before. onCreateSubView calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the current request, and then calls the same method. I clamp in our own code instead of reading the pager's current item back afterwards. That keeps the pager and the title colouring fed from one value, and it does not depend on when the pager applies the selection during the first layout. The clamp uses tabs.length, not a literal 1, so it stays right if another tab is ever added to the array.

The key "extra_index" is now needed in two places, the read and the documentation, and callers build their intents with it. I add a public constant EXTRA_INDEX holding exactly "extra_index". Callers can use it, and the existing test that puts the literal string into its intent keeps working because the value does not change. The class Javadoc and the header comment both describe the starting page as coming from the intent only. I extend them to mention new intents and the fallback for out-of-range values. The comment about page 0 firing no page change moves into the new method. I generalise it to "the page the pager is already on", because a new intent can ask for the page that is already showing. The only new import is android.content.Intent.

The bus handler for "transaction_index_change" still calls setCurrentItem(0) directly, and that stays as it is. When it moves the pager, the page change listener recolours the titles. When the pager is already on page 0 the titles are already correct. The valid cases of creation are unchanged. "extra_index" 0 gives page 0 with the withdraw title in colorPrimary, and 1 gives page 1 with the transaction title highlighted, exactly as today. So the test that opens the activity with tab 0 or 1 should see the same result.

A test should pin down several cases. Creating the activity with 5 shows page 1 with the transaction title coloured, and creating it with -1 shows page 0 with the withdraw title coloured. Delivering a new intent with index 1 to an activity created on page 0 moves the pager to page 1 and changes getIntent() to the new intent. Delivering index 0 while already on page 0 still leaves the withdraw title in colorPrimary. With Robolectric, the new-intent case can probably be driven through the ActivityController's newIntent call on the existing controller.

@@ -1,12 +1,15 @@
 /*
  * Shows the wallet records in a two-page pager, withdraw records first and transactions second,
  * with two title views that select a page when tapped. Each page change recolours the titles so
- * only the selected one uses the primary colour. The starting page comes from the intent, and a
- * "transaction_index_change" bus event switches back to the withdraw records. The activity
- * registers on the bus when created and unregisters when destroyed.
+ * only the selected one uses the primary colour. The starting page comes from the intent, a new
+ * intent delivered to the running activity switches to the page it names, and an out-of-range
+ * index falls back to the nearest page. A "transaction_index_change" bus event switches back to
+ * the withdraw records. The activity registers on the bus when created and unregisters when
+ * destroyed.
  */
 package com.normetix.business.mall.view.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,9 +27,13 @@
 
 /**
  * The wallet's records: the withdraw-record tab and the transaction tab (extra "extra_index" picks
- * the first one shown: 0 or 1).
+ * the one shown: 0 or 1, also when the running activity receives a new intent; values outside that
+ * range fall back to the nearest tab).
  */
 public class WalletRecordActivity extends BaseActivity<ActivityWalletRecordBinding> {
+    /** Intent extra holding the index of the tab to show. */
+    public static final String EXTRA_INDEX = "extra_index";
+
     /**
      * Both tabs are created along with the activity, and the adapter returns these same instances
      * for each position.
@@ -63,9 +70,24 @@
         });
         viewBinding.txtTabWithdraw.setOnClickListener(v -> viewBinding.viewPager.setCurrentItem(0));
         viewBinding.txtTabTransaction.setOnClickListener(v -> viewBinding.viewPager.setCurrentItem(1));
-        int index = getIntent().getIntExtra("extra_index", 0);
-        // Selecting page 0 while the pager is already on it fires no page change, so the titles
-        // are coloured directly on the next line.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /** Shows the tab named by the intent's {@link #EXTRA_INDEX}, or the first tab without it. */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        // An index outside the tabs falls back to the nearest one, the same page the pager itself
+        // would pick, so the highlighted title always matches the visible page.
+        index = Math.max(0, Math.min(index, tabs.length - 1));
+        // Selecting the page the pager is already on fires no page change, so the titles are
+        // coloured directly on the next line.
         viewBinding.viewPager.setCurrentItem(index);
         showSelectedTab(index);
     }
